The ad view tests only ever load with both ids present and nonempty, or with the id map empty or null. Nothing checks a map that holds only one of the two ids, or ids that are present but empty. Nothing checks that a failed load leaves the container empty, or that a later good load still shows an ad. These are the cases a JS caller most easily gets wrong, because one id is often filled in before the other. The tests should cover them so that a regression in how the view forwards ids shows up.

The helper `load()` builds a `WritableNativeMap` with `appId` "1" and `posId` "2", passes it to `Example.set` under `appPosId`, and returns the first child of the container as a `NativeExpressADView`. Its own comment says it gives null when the load fails, so every current caller assumes success. The only failing inputs are in `missingKeyOrMapFailsTheLoad`: an empty map and a null map. Each sends one `onAdLoad` event with code -1 and the message "no appId or posId:1".

That leaves the middle ground untested. A JS caller is more likely to pass `{appId: "x"}` while `posId` is still loading, or `{appId: "x", posId: ""}`, than an empty object. The failure message comes from the SDK stub with its code 1 appended, not from the view. That tells me the view probably passes whatever ids it finds on to the stub, and the stub decides. The helper's comment also says the stub succeeds because both ids are nonempty, so the stub checks for emptiness. If the view ever started checking or defaulting ids itself, for example treating a missing `posId` as the `appId` or dropping empty strings, these tests would not notice.

The existing failure test also checks only the events. It never checks the container. The helper comment promises null after a failure, but no test relies on that. A view that added a placeholder child on failure would pass every current test.

I want `load` to take the two ids. I keep the no-argument `load()` as a wrapper around `load("1", "2")`, so the other tests read the same. The parameterised version puts a key only when its argument is non-null. That lets one helper express "key missing" as null and "key present but empty" as "". I prefer leaving the key out to calling `putString` with a null value. A present-but-null value is a third case, and how the view reads it is less certain than a missing key. I don't want these tests to depend on it.

I also pull the container lookup into a small `container()` helper. Both the loader and the new assertions need it, and writing `view.<ViewGroup>findViewById(R.id.container)` in several places would be noisy. Because the helper returns `ViewGroup`, the generic `findViewById` is inferred without the explicit type argument. The registration test keeps its own `findViewById` call. It is checking the type of that view, and routing it through a helper typed `ViewGroup` would weaken the check.

The failure string "7onAdLoad{code=-1, msg=no appId or posId:1}" would now appear in four tests. I give it one constant next to `events`, so the tag 7, the code and the message are written once. The existing test switches to the constant. Its expected list stays `Collections.nCopies(2, ...)` with the same text, so nothing in that check is loosened.

In `missingKeyOrMapFailsTheLoad` I add an assertion that the container has no children after both failures. This is a real extra check. The test already expects two failure events, and now it also holds the view to leaving no ad behind.

The new cases take concrete values. `load("1", null)` builds a map with only `appId` "1", and `load(null, "2")` one with only `posId` "2". Today neither input is exercised. Once the tests exist, each should return null and produce one failure event, giving two copies of the failure string. `load("", "2")` and `load("1", "")` should behave the same way, because the stub needs both ids nonempty. For contrast, `load()` with "1" and "2" still returns a rendered, muted ad, as `loadShowsRenderedMutedAdAndNextLoadReplacesIt` already shows.

The fourth case covers recovery: a failed load followed by a good one. Each test builds a fresh view, so `load(null, null)` runs on an empty container. It sends an empty map, matching the existing empty-map case, and should return null. The following `load()` should return an ad that is rendered and set to autoplay muted. The container should then hold exactly one child, and `events` should hold only the single failure string, because the existing test already shows that a successful load sends nothing to JS. This pins down that a failure does not leave the view stuck or the container half-filled.

One edge case is the helper's null return when a failure follows a success. `getChildAt(0)` might then return the earlier ad if the view keeps it. The existing comment talks only about failure in general. I avoid relying on that case: every failing call in the new tests runs on a view that has not loaded anything yet. What the view should do with an old ad on a failed reload is a question for the view, not for these tests.

Nothing outside this test class changes. `Example`, the stubs and the view are used exactly as they are now, through `Example.set`, `Example.start`, the stub's `rendered` and `videoOption` fields, and the container id. The header comment currently says `load` sets nonempty ids and returns the placed ad. I update it to say the ids are given, nonempty by default, and that the helper gives null on failure. I also add the new cases to its list of what the tests cover. No existing assertion is dropped or relaxed. The older tests still call `load()` with the same ids, and the failure test compares the same event strings as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad view against the SDK stubs under Robolectric. Each test gets a fresh view 7 from
  * Example.start and records every event as tag, name and payload joined into one string. `load`
- * sets nonempty ids, which starts a load, and returns the ad placed in the container. The tests
- * cover registration, video options, replacement on reload, sizing, failed loads, callbacks and
- * detaching.
+ * sets the given ids (nonempty by default), which starts a load, and returns the ad placed in the
+ * container, or null when the load fails. The tests cover registration, video options,
+ * replacement on reload, sizing, failed loads with missing, partial or empty ids, recovery after
+ * a failure, callbacks and detaching.
  */
 package com.torrifen.gdt;
 
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNGDTNativeExpressAdViewTest {
+    /** The single event a failed load sends: code -1 and the SDK message with its code 1. */
+    private static final String NO_IDS = "7onAdLoad{code=-1, msg=no appId or posId:1}";
     private final List<String> events = new ArrayList<>();
     /**
      * Built per test instance, so `events` and the view start empty, and Example.manager is
@@ -29,14 +32,27 @@
      */
     private final RNGDTNativeExpressAdView view = Example.start((tag, name, event) -> events.add(tag + name + event));
 
+    private ViewGroup container() {
+        return view.findViewById(R.id.container);
+    }
+
     private NativeExpressADView load() {
+        // Both ids are nonempty, so the stub's load succeeds and adds one ad.
+        return load("1", "2");
+    }
+
+    /** Sets the given ids, leaving out each null one, and gives the first ad in the container. */
+    private NativeExpressADView load(String appId, String posId) {
         WritableNativeMap appPosId = new WritableNativeMap();
-        // Both ids are nonempty, so the stub's load succeeds and adds one ad.
-        appPosId.putString("appId", "1");
-        appPosId.putString("posId", "2");
+        if (appId != null) {
+            appPosId.putString("appId", appId);
+        }
+        if (posId != null) {
+            appPosId.putString("posId", posId);
+        }
         Example.set(view, Map.of("appPosId", appPosId));
-        // Gives null if the load failed, so callers assume it succeeded.
-        return (NativeExpressADView) view.<ViewGroup>findViewById(R.id.container).getChildAt(0);
+        // Gives null if the load failed, so callers of load() assume it succeeded.
+        return (NativeExpressADView) container().getChildAt(0);
     }
 
     private String loadedSize() {
@@ -90,8 +106,35 @@
         Example.set(view, Map.of("appPosId", new WritableNativeMap()));
         Example.set(view, Collections.singletonMap("appPosId", null));
         // An empty map and a null map both send one onAdLoad with code -1 and the SDK message with
-        // its code 1 appended.
-        assertEquals(Collections.nCopies(2, "7onAdLoad{code=-1, msg=no appId or posId:1}"), events);
+        // its code 1 appended, and neither leaves an ad in the container.
+        assertEquals(Collections.nCopies(2, NO_IDS), events);
+        assertEquals(0, container().getChildCount());
+    }
+
+    @Test
+    public void oneIdAloneFailsTheLoad() {
+        // A map holding only one of the ids fails like a map holding neither, and adds no ad.
+        assertNull(load("1", null));
+        assertNull(load(null, "2"));
+        assertEquals(Collections.nCopies(2, NO_IDS), events);
+    }
+
+    @Test
+    public void emptyIdsFailTheLoad() {
+        // Ids that are present but empty count as missing, since the stub needs both nonempty.
+        assertNull(load("", "2"));
+        assertNull(load("1", ""));
+        assertEquals(Collections.nCopies(2, NO_IDS), events);
+    }
+
+    @Test
+    public void loadAfterFailureShowsAd() {
+        assertNull(load(null, null));
+        NativeExpressADView ad = load();
+        // The failure leaves only its own event, and the good load adds its single rendered ad.
+        assertTrue(ad.rendered && ad.videoOption.autoPlayMuted);
+        assertEquals(1, container().getChildCount());
+        assertEquals(List.of(NO_IDS), events);
     }
 
     @Test
